Building a request writes the common fields (userId, deviceId, appVersion, osVersion, networkType and accessToken) straight into the map the caller passes in. This causes two problems. A caller that reuses one params map for several requests keeps the values injected by the first request. Those entries then count as caller-supplied, so a later request sends a stale userId or networkType. A caller that passes an unmodifiable map crashes at construction. The request should work on its own copy, leave the caller's map untouched, and still send the same fields in the same order.

Both constructors take the caller's map and store the same reference in the final params field. They then run six put calls against it. Five of them are guarded by containsKey, so a value the caller already put there wins. The sixth, accessToken, always overwrites. The comment at the top of the context constructor says this outright: the caller's map is written into, so it must be non-null and mutable. The second constructor does exactly the same thing without the comment. The body Volley later encodes through getParams is that same shared map.

The containsKey rule is meant to let a caller override a default. But the class cannot tell a value the caller chose from a value an earlier GsonRequest wrote into the same map. Take a screen that keeps a params map in a field and sends it twice. The first construction adds userId, deviceId, appVersion, osVersion and networkType to that map, using whatever AppUtils.getNetworkType returns at that moment. If the connection changes before the second send, the second construction finds networkType already present and keeps the old value. The same applies to userId: if the user signs in between the two requests, the second one still carries the userId read before sign-in. Only accessToken refreshes, because it is the one unconditional put. So the result depends on how often the caller happened to reuse the map, which is not what the defaulting rule intends.

The second problem follows from the same cause. The constructors call put on whatever map arrives. A caller that hands over Collections.emptyMap(), a singletonMap, or any other read-only map gets an UnsupportedOperationException before the request is even queued. There is also a weaker hazard. Volley reads getParams on a network thread while the caller still holds a live reference to the same map on the main thread. Anything the caller does to it afterwards changes what goes on the wire.

The fix is to stop sharing. Each request builds its own map from a copy of the caller's entries, then applies the same six rules to the copy. The containsKey checks keep their meaning, because now they only see what the caller actually put in. I also want the two constructors to stop carrying two hand-maintained copies of the same six blocks. That duplication already leaves the second constructor without the warning comment, and a future change to one block could easily miss the other. So I move the copy-and-fill logic into one private static helper that takes the caller's map and a Context and returns the filled copy. Both constructors call it after this.context is set. That means moving the params assignment below the context assignment, which is harmless because nothing reads params in between. In the second constructor the retry-policy line and its comment stay where they are.

I use LinkedHashMap for the copy rather than HashMap. Today the form body is encoded in the caller's map's iteration order, which for a LinkedHashMap puts the defaults at the end as new keys. A LinkedHashMap copy keeps that order: caller keys first in their own order, then the injected keys in the order the puts run. A HashMap copy would reorder the body for any caller that passes a LinkedHashMap. A server should not care about order, but I have no reason to change it. This needs a new import next to the existing HashMap one. HashMap stays in use for loggedParams in parseNetworkResponse.

I considered copying only when the incoming map turns out to be unmodifiable, by catching the exception. That would fix the crash but not the stale-value problem, which is the more likely one in practice. I also considered clearing the injected keys from the caller's map after encoding, but that would need a hook after the body is built and would still race with the caller. An unconditional copy at construction is simpler and correct.

Null handling stays as it is: the copy constructor throws NullPointerException on a null map, just as containsKey does now. The getParams fallback branch is therefore still unreachable, and I leave it alone. The debug printout and the Log.v line read this.params, which is now the copy. They print the same keys and values as before, with accessToken still masked or removed.

There is one behaviour a caller could notice: after construction, its own map no longer contains userId, accessToken and the rest. Callers build a fresh map and pass it straight into the constructor, so this probably affects no one. Any caller that reads those keys back out of its map afterwards still has to be checked. The javadoc for both constructors should say that params is copied and not modified. The context constructor's comment about writing into the caller's map becomes false and has to be rewritten.

For a concrete case, suppose a caller passes a map holding only mobile. Today that map ends up with seven entries and getParams returns the same object. With the change, the caller's map still has one entry, and getParams returns a separate map whose seven entries are in the same order if the caller passed a LinkedHashMap. If the caller passes userId as "42", both versions send "42". If the caller passes an unmodifiable map containing only mobile, today's code throws, while the new code sends mobile plus the six common fields.

A test should check several things. Construct a request from a map and assert that the map's size and contents are unchanged. Assert that getParams contains all six common keys, that a caller-supplied userId survives, and that accessToken is replaced. Construct two requests from the same map and confirm the second recomputes networkType instead of inheriting it. Confirm an unmodifiable map is accepted. Confirm getParams iterates caller keys before the injected ones.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,45 +43,28 @@
      *  @param context
      * @param url      URL of the request to make
      * @param responseClass Relevant class object, for Gson's reflection
-     * @param params        params to be sent with request
+     * @param params        params to be sent with request; copied, never modified
      * @param listener      Listener to receive the JSON response
      * @param errorListener Error listener, or null to ignore errors.
      */
     public GsonRequest(Context context, String url, Class<T> responseClass, Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        // Writes into the caller's map, so params must be non-null and mutable. Caller values for
-        // the five defaults are kept, but accessToken is always overwritten.
+        // Works on a copy of params, so the caller's map is left untouched; params must be non-null.
         super(Method.POST, url, errorListener);
         this.url = url;
         this.responseClass = responseClass;
         // headers is always null, so getHeaders returns Volley's defaults.
         headers = null;
-        this.params = params;
         this.listener = listener;
         this.context = context;
-        if (!this.params.containsKey("userId")) {
-            this.params.put("userId", UserPrefs.getUserId());
-        }
-        if (!this.params.containsKey("deviceId")) {
-            this.params.put("deviceId", AppUtils.getAndroidId(this.context));
-        }
-        if (!this.params.containsKey("appVersion")) {
-            this.params.put("appVersion", AppUtils.getVersionName(this.context));
-        }
-        if (!this.params.containsKey("osVersion")) {
-            this.params.put("osVersion", Build.VERSION.RELEASE);
-        }
-        if (!this.params.containsKey("networkType")) {
-            this.params.put("networkType", AppUtils.getNetworkType(this.context));
-        }
-        this.params.put("accessToken", UserPrefs.getAccessToken(this.context));
+        this.params = buildParams(params, this.context);
     }
 
     /**
      * Make a POST request without retries and return a parsed object from JSON.
      * @param url URL of the request to make
      * @param responseClass Relevant class object, for Gson's reflection
-     * @param params        params to be sent with request
+     * @param params        params to be sent with request; copied, never modified
      * @param listener      Listener to receive the JSON response
      * @param errorListener Error listener, or null to ignore errors.
      */
@@ -90,28 +74,39 @@
         this.url = url;
         this.responseClass = responseClass;
         headers = null;
-        this.params = params;
         this.listener = listener;
         this.context = AppController.getInstance();
-        if (!this.params.containsKey("userId")) {
-            this.params.put("userId", UserPrefs.getUserId());
-        }
-        if (!this.params.containsKey("deviceId")) {
-            this.params.put("deviceId", AppUtils.getAndroidId(this.context));
-        }
-        if (!this.params.containsKey("appVersion")) {
-            this.params.put("appVersion", AppUtils.getVersionName(this.context));
-        }
-        if (!this.params.containsKey("osVersion")) {
-            this.params.put("osVersion", Build.VERSION.RELEASE);
-        }
-        if (!this.params.containsKey("networkType")) {
-            this.params.put("networkType", AppUtils.getNetworkType(this.context));
-        }
-        this.params.put("accessToken", UserPrefs.getAccessToken(this.context));
+        this.params = buildParams(params, this.context);
         // The initial timeout is zero and the retry limit is 0xFFFFFFFF, which is -1 as an int.
         // Volley's retry check therefore fails on the first error, and the request is not retried.
         setRetryPolicy(new DefaultRetryPolicy(0, 0xFFFFFFFF, 1f));
+    }
+
+    /**
+     * Copies the caller's params, keeping their order, and fills in the common request fields.
+     * The caller's map is never modified, so a map reused for later requests does not carry
+     * values injected here. Caller values for the five defaults are kept, but accessToken is
+     * always overwritten.
+     */
+    private static Map<String, String> buildParams(Map<String, String> callerParams, Context context) {
+        Map<String, String> result = new LinkedHashMap<String, String>(callerParams);
+        if (!result.containsKey("userId")) {
+            result.put("userId", UserPrefs.getUserId());
+        }
+        if (!result.containsKey("deviceId")) {
+            result.put("deviceId", AppUtils.getAndroidId(context));
+        }
+        if (!result.containsKey("appVersion")) {
+            result.put("appVersion", AppUtils.getVersionName(context));
+        }
+        if (!result.containsKey("osVersion")) {
+            result.put("osVersion", Build.VERSION.RELEASE);
+        }
+        if (!result.containsKey("networkType")) {
+            result.put("networkType", AppUtils.getNetworkType(context));
+        }
+        result.put("accessToken", UserPrefs.getAccessToken(context));
+        return result;
     }
 
     @Override
